The guest details screen can ask its view model whether an email address is well formed, but there is no such check for a phone number, so anything typed can be stored as the confirmed number. Offer a phone check as well: the whole text must look like a phone number with 7 to 15 digits, and empty input passes only when no phone number is required.

The view model validates only one of the two things a guest types. isValidEmail rejects empty text and matches the rest against Patterns.EMAIL_ADDRESS, while setConfirmedPhoneNumber hands its string straight to orderRepository. Passing "12" or "call me" stores exactly that as the confirmed number. InstantGuestDetailsFragment already calls both isValidEmail and setConfirmedPhoneNumber, so the view model is the natural place for a phone check too. The screen can then ask before it confirms.

I want the check to be a question the screen asks, like isValidEmail, and not a guard inside setConfirmedPhoneNumber. That setter returns nothing, so refusing a value there would drop it silently and the guest would never learn why. It would also change what the current call does. With a separate isValidPhoneNumber, the setter keeps storing what it is given, and the fragment still has to call the new check before anyone sees a difference on screen.

For the format I use Patterns.PHONE, from the same Android class as the email pattern. It allows a leading plus, a bracketed group, spaces, dashes and dots, but it is loose about length: "123" already matches. I therefore also count the digits and require 7 to 15. Fifteen is the E.164 maximum, and seven is a judgement call that keeps ordinary subscriber numbers while turning away obvious fragments. "123" matches the pattern but has three digits, so the result is false. "+31 6 12345678" matches and has eleven digits, so the result is true. "call me" fails on the pattern alone.

Empty input needs a different answer from the email case. The class already has enablePhoneRequirement, which probably decides whether a guest must leave a number at all. If the new check always refused empty text, it would block guests where the number is optional, so for "" it returns the opposite of that flag. Text made only of spaces is not empty and fails the pattern. The fragment trims the email text before calling isValidEmail, and I keep the same convention here, with the KDoc saying that callers should trim. Numbers written with a slash are refused too, because Patterns.PHONE does not allow that character. A very long number dialled with a 00 prefix could exceed fifteen digits, which I accept as rare.

Tests should cover "" with the requirement on and off, six and seven digits, fifteen and sixteen digits, a formatted international number, and letters mixed with digits. They need real Android patterns, so probably Robolectric or a device. The digit limits go into private constants with a comment on why they exist. The header comment, which mentions only the email format, has to mention phone numbers as well.

@@ -1,7 +1,7 @@
 /*
  * Connects the guest details screen to the order and customer repositories. It exposes the stored
- * guest contact details and a merged phone number for prefilling, checks email format, and writes
- * confirmed phone numbers and contact details back to OrderRepository.
+ * guest contact details and a merged phone number for prefilling, checks email and phone number
+ * format, and writes confirmed phone numbers and contact details back to OrderRepository.
  */
 package com.galdefen.orderingapp.ui.order.guestdetails.instantguestdetails
 
@@ -48,6 +48,21 @@
     fun isValidEmail(target: CharSequence): Boolean = !TextUtils.isEmpty(target) &&
             Patterns.EMAIL_ADDRESS.matcher(target).matches()
 
+    /**
+     * Empty input is valid only when no phone number is required. Otherwise the whole text must
+     * match Android's PHONE pattern and contain a plausible number of digits. Surrounding
+     * whitespace does not match, so callers should trim the text first.
+     *
+     * @see [enablePhoneRequirement]
+     */
+    fun isValidPhoneNumber(target: CharSequence): Boolean {
+        if (TextUtils.isEmpty(target)) {
+            return !enablePhoneRequirement
+        }
+        return Patterns.PHONE.matcher(target).matches() &&
+                target.count { it.isDigit() } in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+    }
+
     fun setConfirmedPhoneNumber(phoneNumber: String) {
         orderRepository.setConfirmedPhoneNumber(phoneNumber)
     }
@@ -69,4 +84,17 @@
      */
     val guestContactDetails: LiveData<GuestContactDetails?>
         get() = orderRepository.guestContactDetails
+
+    private companion object {
+        /**
+         * The PHONE pattern alone already accepts three digits, which is too short for a number
+         * that a guest can be reached on.
+         */
+        const val MIN_PHONE_DIGITS = 7
+
+        /**
+         * Longest international number that E.164 allows, country code included.
+         */
+        const val MAX_PHONE_DIGITS = 15
+    }
 }
